The MAC check for signed requests lives inline in one test and runs on exactly one request. Nothing checks that consecutive signed calls each get their own nonce. Nothing checks that a newly saved token is used for signing from the next call on. Nothing checks that requests go out unsigned once the token is cleared, although the test's cleanup comment relies on exactly that.

I want the signature check to be reusable and applied across the whole token lifecycle: a first token, a second call, a replacement token, and no token. A regression in any of these stages would otherwise go unnoticed.

Today the first test saves a token with kid "kid1" and macKey "key1" and then makes a single "tds" call. It pulls the authorization header apart with a regex into id, ts, nonce and mac. It rebuilds the normalized string as ts, nonce, "GET", path with query, "127.0.0.1" and the server port, each followed by a newline, and compares an HmacSHA1 of that string with the mac it received. It also checks that the nonce is nine letters or digits. All of this sits in the middle of the test and covers one request only.

That one request is the only place signing is exercised, so several properties of the signing path go unchecked. The nonce's format is checked, but its freshness is not: a client that reused one nonce for every request would still pass. Because the token is only ever saved once, nothing shows that a new kid and key take effect on the next call rather than being fixed when the client is built. The finally block clears the token with the comment "so later tests go unsigned", but no test checks that a call after clearToken really carries no authorization header.

I want to cover those stages in a test of their own. The first test is already long and mixes three clients, and the recomputation needs about a dozen lines. Copying it four more times would be noisy, so I move it into two static helpers next to call, last and query.

The first helper, authParams, takes a header string and returns the map of key="value" pairs, using the same pattern the test uses now. The second helper, assertSignedGet, takes the GameServer, the received request, the expected kid and the expected key. It asserts that an authorization header is present, checks the id, rebuilds the normalized string exactly as the test does today, compares the mac, checks the nonce format, and returns the parsed map so callers can compare nonces between calls.

The name says GET on purpose. The normalized string hard-codes the method "GET" and always joins path and query with "?". For a POST, or a request with no query, I do not know how the client normalizes, and I am not going to guess. The config call that both tests sign is a GET with a query string, so the helper fits every use it gets here.

The helper also asserts the header is present with assertNotNull, naming the path in the message, before handing the header to the regex. Without that, a missing header would surface as an exception deep inside Matcher instead of a readable failure. That needs a new static import of assertNotNull. The nonce comparison needs assertNotEquals. Both go into the existing JUnit import group in alphabetical order.

In the first test, the inline block from the HashMap through the nonce regex collapses into one call: assertSignedGet(s, r, "kid1", "key1"). Every assertion it made is still made, in the same order: id, mac, nonce. The test also reads mac nowhere else, so nothing is lost by not keeping the returned map. The first test's checks therefore stay exactly as strict as they are now.

The new test, signingFollowsTheSavedToken, starts the host and saves a token with kid "kid2" and macKey "key2". It resets the retrofit clients with the same "2020" and "chnX" arguments the first test uses, so the shared client state matches, and takes the "tds" service. It then makes two fetchTDSCoreConfig calls and checks both with the helper. It asserts the two nonces differ. Both calls must still succeed with an XDGServerConfig, so a signing failure cannot hide behind an error response.

Next it saves a second token, "kid3" with "key3", without rebuilding anything, calls the same service instance again, and requires the signature to verify against the new pair. That pins down that the signer reads the token per request. Finally it calls clearToken, makes one more call, and asserts that last(s).headers has no authorization entry. Like the first test, the finally block clears the token again, so an assertion failure in the middle cannot leave later tests signing.

Here is an example. Say the server's baseUrl ends in port 8080 and a response carries ts "1700000000" and nonce "abc123XYZ" for path "/api/init/v1/config" with query "clientId=2020&chn=chnX". Under both the present lines and the helper, the normalized string is "1700000000\nabc123XYZ\nGET\n/api/init/v1/config?clientId=2020&chn=chnX\n127.0.0.1\n8080\n". The HmacSHA1 over it under "key1" must equal the mac parameter. Nothing about this computation changes; it only moves. What is new is that the same computation runs under "kid2"/"key2" on two calls, and under "kid3"/"key3" after the swap.

A second example is a client that caches the signing key when resetRetrofit runs. The first test cannot tell the difference, because it signs once with the only token it ever saves. The new test would see id "kid2" where it expects "kid3" and fail on the id assertion.

On the nonce: two random nine-character alphanumeric strings collide with negligible probability, so the assertNotEquals is not flaky. I do not assert anything about ts, such as that it increases or what its unit is. Both calls may fall in the same second, and the format of ts is not something this test can know.

Some assumptions still need checking when the test first runs. The new test probably relies on the signing interceptor reading GlobalUserStore on each request, which the existing cleanup comment already implies. It also probably relies on last(s) being the config request, which holds because each call goes to the single test host. The class header says the MAC is recomputed here. I extend that sentence to name assertSignedGet, so a reader of the header knows where the recomputation lives now.

@@ -3,13 +3,16 @@
  * and the Gson converter factory on their own, against local GameServer instances. call subscribes
  * inline and returns the emitted value or the error, last picks the newest request a server
  * received, and query splits a query string. The tests compare what the server received with
- * expected query parameters, headers and a MAC recomputed here. They also change shared state
+ * expected query parameters, headers and a MAC recomputed here by assertSignedGet, which also
+ * checks the key id and the nonce format of a signed GET. They also change shared state
  * (access token, host list), which each test restores in finally.
  */
 package com.xd.intl.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,33 @@
         return m;
     }
 
+    /** Collects each key="value" pair of an authorization header (id, ts, nonce, mac). */
+    static Map<String, String> authParams(String header) {
+        Map<String, String> p = new HashMap<>();
+        Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
+        while (m.find()) p.put(m.group(1), m.group(2));
+        return p;
+    }
+
+    /**
+     * Checks that r, a GET with a query that s received, is signed with kid and key: the id is
+     * kid, the mac is the HmacSHA1 recomputed here over ts, nonce, method, path with query, host
+     * and port, and the nonce is nine letters or digits. Returns the parsed parameters.
+     */
+    static Map<String, String> assertSignedGet(GameServer s, GameServer.Received r, String kid, String key) throws Exception {
+        String header = r.headers.get("authorization");
+        assertNotNull("no authorization on " + r.path, header);
+        Map<String, String> mac = authParams(header);
+        assertEquals(kid, mac.get("id"));
+        String norm = mac.get("ts") + "\n" + mac.get("nonce") + "\nGET\n" + r.path + "?" + r.query + "\n127.0.0.1\n"
+                + s.baseUrl().substring(s.baseUrl().lastIndexOf(':') + 1) + "\n";
+        Mac h = Mac.getInstance("HmacSHA1");
+        h.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        assertEquals(Base64.getEncoder().encodeToString(h.doFinal(norm.getBytes(StandardCharsets.UTF_8))), mac.get("mac"));
+        assertTrue(mac.get("nonce").matches("[A-Za-z0-9]{9}"));
+        return mac;
+    }
+
     /** The three clients, registered by key, reach the server; "tds" adds the common queries and the MAC. */
     @Test
     public void clientsRegisteredByKeyReachServer() throws Exception {
@@ -118,17 +148,7 @@
             // The countryCode sent must equal the one in the config this same call returned.
             assertEquals(((XDGServerConfig) cfg).countryCode, q.get("countryCode"));
             assertFalse(q.containsKey("region"));
-            Map<String, String> mac = new HashMap<>();
-            // Collects each key="value" pair of the authorization header (id, ts, nonce, mac).
-            Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(r.headers.get("authorization"));
-            while (m.find()) mac.put(m.group(1), m.group(2));
-            assertEquals("kid1", mac.get("id"));
-            String norm = mac.get("ts") + "\n" + mac.get("nonce") + "\nGET\n" + r.path + "?" + r.query + "\n127.0.0.1\n"
-                    + s.baseUrl().substring(s.baseUrl().lastIndexOf(':') + 1) + "\n";
-            Mac h = Mac.getInstance("HmacSHA1");
-            h.init(new SecretKeySpec("key1".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            assertEquals(Base64.getEncoder().encodeToString(h.doFinal(norm.getBytes(StandardCharsets.UTF_8))), mac.get("mac"));
-            assertTrue(mac.get("nonce").matches("[A-Za-z0-9]{9}"));
+            assertSignedGet(s, r, "kid1", "key1");
 
             // Registers the client without device info: its query holds only the three arguments,
             // it sends no authorization, and the language goes in accept-language instead.
@@ -143,6 +163,36 @@
             Object area = call(Skynet.getService("xdg_auto_ip", IpApiService.class).getAreaInformation());
             assertEquals("/myloc2", last(s).path);
             assertTrue(String.valueOf(area), String.valueOf(area).contains("\"country_code\""));
+        } finally {
+            GlobalUserStore.INSTANCE.clearToken();
+        }
+    }
+
+    /** Each signed call has its own nonce, a new token signs the next call, and a cleared one leaves calls unsigned. */
+    @Test
+    public void signingFollowsTheSavedToken() throws Exception {
+        GameActivity act = TestHost.start();
+        GameServer s = TestHost.server;
+        GlobalUserStore.INSTANCE.saveAccessToken(new Gson().fromJson("{\"kid\":\"kid2\",\"macKey\":\"key2\"}", XDAccessToken.class));
+        try {
+            ApiHelper.resetRetrofit(act, "2020", "chnX");
+            TDSGlobalCoreService svc = Skynet.getService("tds", TDSGlobalCoreService.class);
+            // Two calls under the same token are both signed, each with a nonce of its own.
+            assertTrue(call(svc.fetchTDSCoreConfig()) instanceof XDGServerConfig);
+            Map<String, String> first = assertSignedGet(s, last(s), "kid2", "key2");
+            assertTrue(call(svc.fetchTDSCoreConfig()) instanceof XDGServerConfig);
+            Map<String, String> second = assertSignedGet(s, last(s), "kid2", "key2");
+            assertNotEquals("each call draws its own nonce", first.get("nonce"), second.get("nonce"));
+
+            // A token saved later signs the next call of the same service, without a reset.
+            GlobalUserStore.INSTANCE.saveAccessToken(new Gson().fromJson("{\"kid\":\"kid3\",\"macKey\":\"key3\"}", XDAccessToken.class));
+            assertTrue(call(svc.fetchTDSCoreConfig()) instanceof XDGServerConfig);
+            assertSignedGet(s, last(s), "kid3", "key3");
+
+            // Once the token is cleared the same service sends no authorization at all.
+            GlobalUserStore.INSTANCE.clearToken();
+            assertTrue(call(svc.fetchTDSCoreConfig()) instanceof XDGServerConfig);
+            assertNull(last(s).headers.get("authorization"));
         } finally {
             GlobalUserStore.INSTANCE.clearToken();
         }
